When the condensed pathname list is built with debug on, the output gives no hint why part D ranges come from record times for one catalog and not for another, or how far the list was condensed. Debug output should explain both. Nothing may change with debug off.

Three separate conditions can turn querryTimes off: more than 5000 pathnames, a remote data manager, or a nonzero answer to the REMO inquiry. All three simply set the same boolean to false, so once the decision is made its cause is lost. According to the comment above that code, the choice determines whether the part D range comes from record times or from the date lists or the D parts. Someone puzzled by a range therefore needs the cause as well as the outcome. At the other end, the debug output closes with an elapsed time and says nothing about how many rows the pathnames became.

I want each branch to note its reason as it is taken, and one debug message after the decision to report it. Working the reason out again inside the debug block would avoid the extra local, but it would repeat the conditions and ask zinqir a second time only for the sake of a message. Noting it in the branch keeps the report true to the test that actually decided. The same place can also report the pathname count and the size of the start and end date lists, since those lists are the alternative source for the range.

With 6000 pathnames, a data manager and no date lists, the present code silently sets querryTimes to false. The new code does the same and, in debug mode, prints "Query record times: false (more than 5000 pathnames)", then "Pathnames: 6000, start dates: none, end dates: none". With exactly 5000 the first test does not hold, so the remote checks decide. If neither applies, the first message is "Query record times: true" with no reason. A null _dataManager also leaves the value true, and the message reports just that. Either date list may be null, so the message has to allow for it.

Just before the exit message I add the number of pathnames, the number of rows and the collection group setting. PathnamePanel switches that setting both ways, so a row count alone would be ambiguous. Everything is printed only under ListSelection.debug, to System.out like the existing message. A test should pin down the reason at 5000 and 5001 pathnames with a local data manager, a build with null date lists, and silence when debug is off.

@@ -182,20 +182,32 @@
 		// Record times are read only for local files with at most 5000 pathnames; otherwise the
 		// range in part D comes from the date lists or from the first and last D parts.
 		boolean querryTimes = true;
+		// Why the times are not read, for the debug output; empty when they are.
+		String noTimesReason = "";
 		if (_dataManager != null)
 		{
 			if (number > 5000)
 			{
 				querryTimes = false;
+				noTimesReason = " (more than 5000 pathnames)";
 			}
 			else if (_dataManager.isRemote())
 			{
 				querryTimes = false;
+				noTimesReason = " (data manager is remote)";
 			}
 			else if (_dataManager.zinqir("REMO") != 0)
 			{
 				querryTimes = false;
-			}
+				noTimesReason = " (REMO is nonzero)";
+			}
+		}
+		if (ListSelection.debug)
+		{
+			System.out.println("Query record times: " + querryTimes + noTimesReason);
+			System.out.println("Pathnames: " + number
+				+ ", start dates: " + (_startDateList == null ? "none" : Integer.toString(_startDateList.length))
+				+ ", end dates: " + (_endDateList == null ? "none" : Integer.toString(_endDateList.length)));
 		}
 
 		_condensedList.removeAllElements();
@@ -369,6 +381,10 @@
 
 		if (ListSelection.debug)
 		{
+			// A row count means little without knowing whether collections were grouped.
+			System.out.println("Condensed " + _pathnameList.length + " pathnames into "
+				+ _condensedList.size() + " rows, use collection groups: "
+				+ _useCollectionGroups);
 			System.out.println("Exit CondensedPathnameTableModel.buildCondensedList() "
 				+ hec.util.ElapsedTime.elapsedTimeDescription(true));
 		}
